RsAtomStringMapper repeats itself when it works with projects. In getSpecificString, four token types each carry their own copy of the same project lookup and validity check, and they differ only in the string they read. In getGenericUrl, three path patterns each repeat the same steps once a path has matched. A change to how an invalid project is treated would have to be made in every copy, and one could easily be missed. Each rule should be stated once, with every result, including null and the unchanged URL, staying exactly as it is today.

The repetition sits in two methods. In getSpecificString, the PROJECT, WEBDAV_SHARE_PATH, FILE_SYSTEM_SHARE_PATH and ATTACHMENTS_PATH cases all call Engine.atoms.getProjectFromId( key ), test isValid() and assign one string to ret. The only real difference is the getter: getName, getSharePathName, getFileSystemSharePathName or getAttachmentsPathName. That is six lines per case to express one varying word.

In getGenericUrl, the same thing happens after each successful match. Each branch looks up group 2 with getProjectFromIdOrName, tests isValid(), and returns either getGenericProjectUrl with group 3 or the unchanged url. The three branches differ only in the TokenType constant they pass. A reader has to compare them line by line to be sure that no branch does something special, and none of them does.

The cost is mostly about future changes. The rule that an invalid project gives null is written four times in one method, and the rule that an invalid project leaves the URL alone is written three times in the other. Someone who adjusts one copy and forgets another produces a mapper that treats share paths differently from attachments paths, and nothing in the code would point that out.

For getSpecificString I add a private static method, readProjectString, which takes the key and a Function<Project_, String>. It performs the lookup and the validity check, and it applies the function only when the project is valid. Each case then becomes a single assignment to ret with a method reference such as Project_::getSharePathName. This needs one new import, java.util.function.Function, from the standard library.

The alternative that the code suggests is to fetch the project once before the switch and let the cases read from it. I reject that because the LABEL case would then trigger a project lookup with a label key, which is wasted work and confusing to read. Grouping the four project types under one case with a nested switch would avoid that, but it would switch on the same type twice. A function argument keeps one flat switch and still does the lookup only where it is wanted.

The LABEL case stays as it is. Its key has to be parsed as a number first, and the comment in that case explains how a key that is not a number is rejected. Only one case works that way, so there is no duplication to remove, and forcing it through the project method would blur two different kinds of lookup. The empty default case also stays, so a type with no case of its own still leaves ret unassigned by the switch.

For getGenericUrl I add a private method, rewriteMatchedUrl, which takes the Matcher, the TokenType and the original url. Each of the three branches becomes one return statement that calls it. I keep the separate matcher assignments and if statements in the method, because they show the order in which the patterns are tried. A loop over a table of patterns and token types would be shorter still, but it would hide that order in a data structure for only three entries.

One detail in the URL branches must survive. Once a pattern matches, the method returns, even if group 2 names no valid project. It does not go on to try the next pattern. Because each branch returns whatever rewriteMatchedUrl gives, and that method returns url for an invalid project, this stays true. Had the new method returned null for an invalid project and let the caller continue, a path could have reached a later pattern, which would be a different behaviour. The existing comment about a matching path without a valid project moves into the new method, where the decision now lives.

Take getSpecificString with the key "42" and WEBDAV_SHARE_PATH. Under the present lines, if project 42 is valid, ret becomes the value of getSharePathName(); if it is not valid, ret is not assigned and keeps its null. Under the new lines, readProjectString calls the same getProjectFromId with "42" and returns getSharePathName() for the valid project or null for the invalid one. A valid project whose getter itself returns null also gives null both ways.

Take a URL that matches the WebDAV pattern with group 2 equal to "42" and group 3 equal to "/docs/a.txt". Today a valid project leads to getGenericProjectUrl(p, TokenType.WEBDAV_SHARE_PATH, "/docs/a.txt"), and an invalid one returns the URL as it was passed in. With the new method the same call is made with the same three arguments, and the invalid case returns the same url reference. The groups can still be read inside the method, because the Matcher keeps the state of the successful matches() call.

The public methods keep their names, parameters and results. ItemRenderer, TokenizerContext and TsiDbReader all create this mapper through its no-argument constructor, and that continues to work because the class gains only private methods. getGenericProjectUrl also keeps its own test of the token type; the three constants passed on from getGenericUrl are exactly the ones that test names. The new method calls getGenericProjectUrl as an instance method, so an override in a subclass would still be used.

Tests should pin the parts that a refactoring like this can get wrong. For getSpecificString, each of the four project types should return its own string for a project whose four strings all differ, since a swapped method reference would compile without complaint, and each should return null for an invalid project. For getGenericUrl, each of the three patterns should produce its own token type followed by the untouched remainder, and a matching path with an unknown project should come back unchanged. Such tests probably need Engine.atoms to be set up with a known project, and how best to do that still has to be checked.

@@ -15,6 +15,7 @@
 import core.traction.journal.atom.LabelName_;
 import core.traction.journal.atom.Project_;
 
+import java.util.function.Function;
 import java.util.regex.Matcher;
 
 import org.apache.commons.lang3.StringUtils;
@@ -73,12 +74,7 @@
         // Each case returns null when the project or label is not valid; types not listed fall
         // into the empty default and also return null.
         switch (type) {
-            case PROJECT -> {
-                final Project_ p = Engine.atoms.getProjectFromId( key );
-                if ( p.isValid() ) {
-                    ret = p.getName();
-                }
-            }
+            case PROJECT -> ret = readProjectString( key, Project_::getName );
             case LABEL -> {
                 // A key that is not a number parses to the default of -1 and is rejected by the
                 // check below. For example, "abc" gives -1, so the result is null.
@@ -90,28 +86,25 @@
                     }
                 }
             }
-            case WEBDAV_SHARE_PATH -> {
-                final Project_ p = Engine.atoms.getProjectFromId( key );
-                if ( p.isValid() ) {
-                    ret = p.getSharePathName();
-                }
-            }
-            case FILE_SYSTEM_SHARE_PATH -> {
-                final Project_ p = Engine.atoms.getProjectFromId( key );
-                if ( p.isValid() ) {
-                    ret = p.getFileSystemSharePathName();
-                }
-            }
-            case ATTACHMENTS_PATH -> {
-                final Project_ p = Engine.atoms.getProjectFromId( key );
-                if ( p.isValid() ) {
-                    ret = p.getAttachmentsPathName();
-                }
-            }
+            case WEBDAV_SHARE_PATH -> ret = readProjectString( key, Project_::getSharePathName );
+            case FILE_SYSTEM_SHARE_PATH -> ret = readProjectString( key, Project_::getFileSystemSharePathName );
+            case ATTACHMENTS_PATH -> ret = readProjectString( key, Project_::getAttachmentsPathName );
             default -> {
             }
         }
         return ret;
+    }
+
+    /**
+     * <p>Looks up a project by its id and reads one string from it.</p>
+     * 
+     * @param key is the project id taken from the generic token.
+     * @param property selects the string to read from the project.
+     * @return the selected string, or null if the project is not valid.
+     */
+    private static String readProjectString( String key, Function<Project_, String> property ) {
+        final Project_ p = Engine.atoms.getProjectFromId( key );
+        return p.isValid() ? property.apply( p ) : null;
     }
 
     @Override
@@ -125,31 +118,35 @@
        // 3 is appended after the token.
        Matcher matcher = PATH_PROJECT_WEBDAV_SHARE.matcher(url);
        if (matcher.matches()){
-            Project p = Engine.atoms.getProjectFromIdOrName(matcher.group(2));
-            if (p.isValid()){
-            	return getGenericProjectUrl(p, TokenType.WEBDAV_SHARE_PATH, matcher.group(3));
-            }
-            // A path that matches but names no valid project is returned as it stands.
-            return url;
+            return rewriteMatchedUrl(matcher, TokenType.WEBDAV_SHARE_PATH, url);
         }
 
         matcher = PATH_PROJECT_FILE_SYSTEM_SHARE.matcher(url);
         if (matcher.matches()){
-            Project p = Engine.atoms.getProjectFromIdOrName(matcher.group(2));
-            if (p.isValid()){
-            	return getGenericProjectUrl(p, TokenType.FILE_SYSTEM_SHARE_PATH, matcher.group(3));
-            }
-            return url;
+            return rewriteMatchedUrl(matcher, TokenType.FILE_SYSTEM_SHARE_PATH, url);
         }
 
         matcher = PATH_PROJECT_ATTACHMENTS.matcher(url);
         if (matcher.matches()){
-            Project p = Engine.atoms.getProjectFromIdOrName(matcher.group(2));
-            if (p.isValid()){
-            	return getGenericProjectUrl(p, TokenType.ATTACHMENTS_PATH, matcher.group(3));
-            }
-            return url;
+            return rewriteMatchedUrl(matcher, TokenType.ATTACHMENTS_PATH, url);
         }
+        return url;
+    }
+
+    /**
+     * <p>Rewrites a path that has matched one of the project path patterns.</p>
+     * 
+     * @param matcher has already matched the url; group 2 names the project, group 3 is the rest.
+     * @param tokenType is the type of the generic token that replaces the leading part.
+     * @param url is the original path.
+     * @return the generic token followed by the rest of the path, or the unchanged url.
+     */
+    private String rewriteMatchedUrl(Matcher matcher, TokenType tokenType, String url) {
+        final Project p = Engine.atoms.getProjectFromIdOrName(matcher.group(2));
+        if (p.isValid()){
+            return getGenericProjectUrl(p, tokenType, matcher.group(3));
+        }
+        // A path that matches but names no valid project is returned as it stands.
         return url;
     }
 
